Publishing a question with several images can send something other than what the user submitted. The image locations are joined in the order the uploads finish, not the order the images were picked. Late results from a failed attempt can be counted in the retry. Changing the images, text or mentions during the uploads alters the question, or can keep it from ever being published. A submission should publish exactly the images, in picked order, and the text and mentions present when the user submits. It is fine for the uploads to take longer and for later changes to wait for a retry.

At present issueAsk loops over selectList and passes every image to compressPhoto in one go. Each success comes back through updateSucceed, which receives only a location string and appends it to uploadList. When uploadList.size equals selectList.size, the locations are joined with commas and pulishAsk is called. The text and the mentions are read from etIdea and remindList at that last moment, so the published question is put together from whatever those objects hold when the final upload ends.

The first consequence is the image order. Suppose the user picks a, b and c, and b is a small file whose upload finishes first. The successes arrive as b, a, c, uploadList holds them in that order, and pulishAsk gets "b,a,c". Nothing in updateSucceed can repair this, because a location does not say which image it belongs to. When each upload starts only after the previous one has succeeded, the same three images give "a,b,c" whatever their sizes.

The second consequence concerns retries. If a fails while b is still uploading, updateError re-opens submission, and the next tap clears uploadList and starts both images again. The late b from the first attempt then lands in the cleared list. If the new b follows it, the size is 2, which equals selectList.size, and "b,b" is published without a. With one upload at a time nothing else is in flight when an image fails, so no stale result is left to arrive.

The third consequence is that the completion check compares against a list that can change. The header comment says picks are added to selectList, and the preview grid probably lets the user remove images from it as well. Take three images, two successes, and then one image removed. The third success makes uploadList.size 3 while selectList.size is 2, so the equality never holds and pulishAsk is not called. Since isIssue is still false, further taps do nothing either. The text has a similar gap: issueAsk rejects a blank question, but the text is read again after the uploads, so a question cleared in the meantime goes out blank.

All of this comes from one cause: a submission has no state of its own. So issueAsk will copy selectList into issueList, store the text in issueText, and build the mention string into issueRemind, all before the first upload starts. The completion check and pulishAsk then use only those values. In the example with the removed image, issueList still holds three entries, and the third success publishes. The formats do not change: commas between locations, and "id:name" pairs joined by semicolons.

I considered keeping the uploads parallel and storing each location by index. That needs updateSucceed to receive the file or its position, which means changing the presenter's contract as well, and it would still need an attempt number to reject late results. Running the uploads in sequence solves both problems inside this fragment and leaves the signature of updateSucceed alone. The price is time: up to nine images now upload one after another. I accept that, because a question with the wrong pictures is worse than a slower one.

The position of the next image needs no extra counter. Every success adds exactly one location, so uploadList.size is also the index in issueList of the first image not yet uploaded. After the list is cleared it is 0, which selects the first image, and after one success it is 1. The existing runOnUiThread block already handles the results one by one, and the next upload starts inside that block after the location has been added. Even if a success were reported synchronously, the index would be correct.

The assignment isIssue = false also has to move. Today it runs after the loop, so an updateError raised synchronously during compressPhoto would set the flag to true only for issueAsk to set it back to false, and the form would stay blocked. Setting it before the first upload removes that risk. A tap while isIssue is false still does nothing, and a retry takes fresh copies, so corrections made after a failure are included.

One assumption has to be checked in the presenter: compressPhoto must end in exactly one updateSucceed or one updateError per file. The present counting already relies on one success per image, so this is probably so. If the presenter shows some progress indicator per call, it may now appear once per image in turn, which is also worth a look. IssueCircleFriendActivity only creates the fragment through newInstance and checks its type, so it is not affected.

A test with a fake presenter should pin down that only the first file is requested after issueAsk, and that each success requests the next one in picked order. It should also change the images, text and mentions after the first success and expect pulishAsk to receive the values from the time of the tap. A failure on the second of three images should request nothing more, and the next issueAsk should start again from the first image. A single image should publish on its first success.

@@ -2,8 +2,9 @@
  * Collects up to nine picked images and a question text with @-mentions of followed users, then
  * compresses each image and publishes the question once every image has an upload location. Image
  * picks arrive in onActivityResult into selectList, and mentions arrive there too, tracked in
- * remindList. issueAsk validates the input and hands each image to the presenter for compression.
- * Each updateSucceed call adds one location, and when the count matches selectList the presenter's
+ * remindList. issueAsk validates the input, copies the images, text and mentions of this attempt,
+ * and hands the images to the presenter one at a time in the order they were picked. Each
+ * updateSucceed call adds one location and starts the next image; after the last one the presenter's
  * pulishAsk is called. The isIssue flag blocks a second submission until updateError re-opens it.
  */
 package com.veldalix.app.view.fragment.issue
@@ -103,13 +104,37 @@
         // isIssue starts true and is only set true again by updateError, so repeated taps while
         // uploads run start nothing new.
         if (isIssue) {
+            // Closed before the first upload starts, so that an updateError raised during that
+            // call still re-opens submission.
+            isIssue = false
+
             // Locations from an earlier, failed attempt are dropped; every image uploads again.
             uploadList.clear()
-            for (media: LocalMedia in selectList) {
-                mvpPresenter.compressPhoto(File(media.path))
-            }
-        }
-        isIssue = false
+
+            // The attempt works on its own copies, so changes made to the form while the uploads
+            // run affect neither the completion check nor the published question.
+            issueList.clear()
+            issueList.addAll(selectList)
+            issueText = etIdea.text.toString()
+
+            val remindNames = StringBuffer()
+            remindList.forEach {
+                // Builds "id:name" pairs joined by semicolons, e.g. "5:Ann;7:Bo".
+                remindNames.append(if (!remindNames.isBlank()) ";${it.id}:${it.nick_name}" else ""+it.id+":"+it.nick_name)
+            }
+            issueRemind = remindNames.toString()
+
+            uploadNext()
+        }
+    }
+
+    /**
+     * Starts the first image of this attempt that has no location yet. Only one upload runs at a
+     * time, so uploadList keeps the order of issueList and a failure leaves no other upload behind.
+     */
+    private fun uploadNext() {
+        val media = issueList[uploadList.size]
+        mvpPresenter.compressPhoto(File(media.path))
     }
 
 
@@ -150,8 +175,10 @@
         activity?.runOnUiThread {
             uploadList.add(location)
 
-            // The match must be exact: with 3 images, only the third success publishes.
-            if (uploadList.size == selectList.size) {
+            // With 3 images, the first two successes start the next upload and the third publishes.
+            if (uploadList.size < issueList.size) {
+                uploadNext()
+            } else {
                 //上传完毕成功调起发布
                 var locations = StringBuffer()
                 for (serverLocation: String in uploadList) {
@@ -160,13 +187,7 @@
                     locations.append(item)
                 }
 
-                var remindNames = StringBuffer()
-                remindList.forEach {
-                    // Builds "id:name" pairs joined by semicolons, e.g. "5:Ann;7:Bo".
-                    remindNames.append(if (!remindNames.isBlank()) ";${it.id}:${it.nick_name}" else ""+it.id+":"+it.nick_name)
-                }
-
-                mvpPresenter.pulishAsk(locations.toString(), etIdea.text.toString(),remindNames.toString())
+                mvpPresenter.pulishAsk(locations.toString(), issueText, issueRemind)
             }
         }
     }
@@ -181,6 +202,11 @@
 
     private var selectList = ArrayList<LocalMedia>()
 
+    // What the current attempt uploads and publishes, copied from the form when issueAsk starts it.
+    private val issueList = ArrayList<LocalMedia>()
+    private var issueText = ""
+    private var issueRemind = ""
+
     private var isIssue = true
 
     private val imageAdapter by lazy {
